The video view test spells out the same steps in every case. Setting the source and moving the clock, pressing a button, reading a label and testing a window flag are all written longhand, and the load failure title appears twice as a literal. The media registration also takes an address that is always the same one. This buries what each case checks, and one small change in the view's layout or wording means several edits here. Make each case read as its own scenario, with every existing check, value and wait kept as it is.

The four cases here share a rhythm: register media, give the view its source, let the main looper run for a while, press something in all but the timeout case, look at the result. The trouble is that almost every one of those steps is written at the level of the Android API instead of the level of the scenario. A reader who wants to know what happens after the error icon is pressed has to read past a view lookup and a performClick call each time.

The most regular repetition is the pair of setPlaySource(URL) and an idle call. All four cases have it, with 500, 2000, 14000 and 500 milliseconds. Only the number varies, and the number is the interesting part, because it decides which scheduled events have fired by the time of the first check. I want the pair to be one call that takes that number, so it stands out at the top of each case.

The second repetition is pressing a button. The play button is pressed twice, the full-screen button once, and the error icon once in each of two cases, always as a lookup on videoView followed by performClick. A small click method taking the resource id covers all five without hiding which control is meant, since the id stays at the call site.

Reading a label is duplicated between the end-time check and errorTitle: both look up a view, cast it to TextView and turn its text into a String. In errorTitle this sits inside a conditional on one long line, which makes the only real decision there, visible or not, hard to pick out. With a shared text method the conditional becomes a choice between text(R.id.tv_error_title) and null.

The window flag tests are the easiest to misread. Three lines mask activity.getWindow().getAttributes().flags, two comparing with != 0 and the last with == 0, and all three sit inside assertTrue. The difference between the screen being kept on and no longer being kept on is a single character near the end of a long line. With a method that answers whether a flag is set, the first two stay assertTrue and the last becomes assertFalse, so the expectation moves to the front of the line.

That inversion is worth checking by hand. Suppose FLAG_KEEP_SCREEN_ON is set while playing: the present expression gives a non-zero mask, != 0 is true, and assertTrue passes; the new method returns that same true to assertTrue. After onDestroy, if the flag is clear, the mask is 0, so == 0 is true and assertTrue passes today; the new method returns false and assertFalse passes. If onDestroy left the flag set, today's condition would be false and fail, and the new one would be true and fail as well. Neither direction loses strength.

The media method takes a url, but every call passes URL, and the view is always given URL too. The parameter suggests a freedom that would actually break a case: the shadow player finds its MediaInfo by data source, so registering under a different string than the one played would leave the view without media. Dropping the parameter states that there is one source. The preparation delay stays, because 0 and -1 really do differ between cases, and the returned MediaInfo stays, because two cases chain a scheduled info or error event onto it.

For the same reason I keep media separate from the call that sets the source. Folding them into one method is tempting, but the playback case must attach the rendering-start info at 100 and the error case must attach its IO error at 1000 before the source is set. A combined method would then need to accept those events as arguments, which is more machinery than the repetition it removes. The mobile case also has to switch the network before the source goes in, and that ordering stays plainly readable when the steps remain distinct.

The failure title is written out as a literal in the player error case and again in the timeout case. Both mean the same thing, that the view gave up loading, so one constant is right for them. The mobile-network tip is a different message with a single use, and I leave it where it is. The constant stays in this test class and is not taken from the app's string resources: a check that read the expected text from the same place as the view would no longer notice an accidental change of wording.

The hidden panel is checked as assertEquals(null, errorTitle()) in three cases. JUnit has assertNull for exactly that, and it says directly that there must be no title. The outcome is the same for null and for any non-null title; only the wording of a failure differs slightly. The comment in errorTitle names the old form of the check, so it has to follow, and the file's opening comment, which describes each test calling setPlaySource and then idle, has to be brought into line too.

The timeout case shows that the clock does not shift. Today it sets the source, idles 14000, expects no title, idles 1500 more and expects the failure title, so the second check happens at 15500. In the new form the first 14000 goes through the combined call, which does setPlaySource and then idle in that order, and the remaining 1500 is still a bare idle. The two checks fall at 14000 and 15500 as before, and the timeout is still pinned between them.

I considered a shared assertion that would take an expected title and do the comparison itself. It would save little, since errorTitle already wraps the panel lookup, and it would put the assertion one level further from the case in a stack trace. The same goes for something that both presses a button and idles: the waits after presses are 200, 400, 500 or none at all, and the retry case depends on there being none, because it checks that the panel disappears at once. So click only clicks, and each wait remains where it is needed.

I do not try to split the long playback case. It walks one view through playing, pausing, seeking, resuming, full screen and destruction, and the later steps rely on the state the earlier ones leave. Separate cases would each need their own lead-in, which is a different piece of work and would bring back some of the repetition. Shorter lines already make its stages easier to tell apart.

No new case is needed, since nothing about the view changes; the existing cases are themselves what has to keep holding. What I watch for is that every assertion has a counterpart with the same expected value: the duration of 120000, the label "02:00", the paused state, the position of 60000, landscape orientation, both window flags, and each title or absence of one. The new methods are private and the test methods keep their names, so anything that selects them by name should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives LaputaVideoView inside a plain Robolectric activity, with media registered on
  * Robolectric's ShadowMediaPlayer and the active network set through the shadow
- * ConnectivityManager. Each test registers a MediaInfo for URL, calls setPlaySource, then moves
- * the main looper's clock with idle so the scheduled prepare, info and error events fire in order.
+ * ConnectivityManager. Each test registers a MediaInfo for URL with media, then calls
+ * setSourceAndIdle, which gives the view that source and moves the main looper's clock so the
+ * scheduled prepare, info and error events fire in order. click, text and hasWindowFlag press a
+ * control, read a label and test a flag of the activity's window.
  * errorTitle reads the title of the error panel, or null while that panel is hidden. setUp puts
  * the network on Wi-Fi before the view is built; the mobile test switches it afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      * Only a lookup key: the shadow player finds its MediaInfo by this data source.
      */
     private static final String URL = "http://127.0.0.1/laputa/intro.mp4";
+    /**
+     * The error panel's title when loading fails, by a player error or by the timeout. Spelled out
+     * here so that a changed wording in the view is noticed.
+     */
+    private static final String LOAD_FAILED = "播放失败，请稍后重试";
     private Activity activity;
     private LaputaVideoView videoView;
 
@@ -59,11 +67,11 @@
         activity.setContentView(videoView);
     }
 
-    private static ShadowMediaPlayer.MediaInfo media(String url, int preparationDelay) {
+    private static ShadowMediaPlayer.MediaInfo media(int preparationDelay) {
         // 120000 ms is the reported duration, which the view shows as "02:00"; a delay of 0
         // prepares at once, while the timeout test passes -1 so preparation never completes.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(120000, preparationDelay);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
         return info;
     }
 
@@ -80,28 +88,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void setSourceAndIdle(long ms) {
+        // The media, with any info or error scheduled on it, has to be registered before this.
+        videoView.setPlaySource(URL);
+        idle(ms);
+    }
+
+    private void click(int id) {
+        // Does not idle: a test that needs the looper to run after the press says so itself.
+        videoView.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) videoView.findViewById(id)).getText().toString();
+    }
+
+    private boolean hasWindowFlag(int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
     private String errorTitle() {
         View error = videoView.findViewById(R.id.cl_error);
-        // Null means the error panel is not visible, which is what the assertEquals(null, ...)
-        // checks rely on.
-        return error.getVisibility() == View.VISIBLE ? ((TextView) videoView.findViewById(R.id.tv_error_title)).getText().toString() : null;
+        // Null means the error panel is not visible, which is what the assertNull checks rely on.
+        return error.getVisibility() == View.VISIBLE ? text(R.id.tv_error_title) : null;
     }
 
     @Test
     public void playsPausesSeeksMutesAndTurnsFullScreen() {
         // Rendering start is reported 100 ms into playback, well inside the idle(500) that
         // follows.
-        media(URL, 0).scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        videoView.setPlaySource(URL);
-        idle(500);
+        media(0).scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        setSourceAndIdle(500);
         assertTrue(videoView.isPlaying());
         assertEquals(120000, videoView.getDuration());
-        assertEquals("02:00", ((TextView) videoView.findViewById(R.id.tv_video_end_time)).getText().toString());
+        assertEquals("02:00", text(R.id.tv_video_end_time));
         // While playing, the view keeps the screen on; onDestroy at the end clears the flag again.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         // The play button toggles: pressed while playing, it pauses.
-        videoView.findViewById(R.id.iv_video_play).performClick();
+        click(R.id.iv_video_play);
         assertEquals(LaputaVideoView.STATE_PAUSED, videoView.getVideoState());
 
         // The idle(100) after it lets the shadow player finish the seek before the position is
@@ -110,47 +135,45 @@
         idle(100);
         assertEquals(60000, videoView.getCurrentPosition());
 
-        videoView.findViewById(R.id.iv_video_play).performClick();
+        click(R.id.iv_video_play);
         idle(200);
         assertTrue(videoView.isPlaying());
 
         // Forced to portrait first, so the full-screen button's switch to landscape can be seen.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        videoView.findViewById(R.id.iv_video_fullscreen).performClick();
+        click(R.id.iv_video_fullscreen);
         idle(400);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(videoView.isInFullScreenMode);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 
         videoView.onDestroy();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
     public void playerErrorShowsTheLoadErrorAndRetryReloads() {
         // An IO error 1000 ms into playback; idle(2000) passes it, and the view shows the failure
         // title and leaves the state paused.
-        media(URL, 0).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        videoView.setPlaySource(URL);
-        idle(2000);
-        assertEquals("播放失败，请稍后重试", errorTitle());
+        media(0).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        setSourceAndIdle(2000);
+        assertEquals(LOAD_FAILED, errorTitle());
         assertEquals(LaputaVideoView.STATE_PAUSED, videoView.getVideoState());
 
         // The error icon retries, which hides the panel at once.
-        videoView.findViewById(R.id.iv_error_icon).performClick();
-        assertEquals(null, errorTitle());
+        click(R.id.iv_error_icon);
+        assertNull(errorTitle());
     }
 
     @Test
     public void aSourceThatNeverPreparesTimesOutAfter15Seconds() {
         // Never prepares: at 14000 ms no error is shown, by 15500 ms the failure title is, so the
         // timeout lies between those two points.
-        media(URL, -1);
-        videoView.setPlaySource(URL);
-        idle(14000);
-        assertEquals(null, errorTitle());
+        media(-1);
+        setSourceAndIdle(14000);
+        assertNull(errorTitle());
         idle(1500);
-        assertEquals("播放失败，请稍后重试", errorTitle());
+        assertEquals(LOAD_FAILED, errorTitle());
     }
 
     @Test
@@ -158,15 +181,14 @@
         // Switched after setUp and before the source is set, so the check at play time sees a
         // mobile network.
         network(ConnectivityManager.TYPE_MOBILE);
-        media(URL, 0);
-        videoView.setPlaySource(URL);
-        idle(500);
+        media(0);
+        setSourceAndIdle(500);
         assertEquals("您正在使用非wifi网络，播放将消耗您的流量", errorTitle());
         assertFalse(videoView.isPlaying());
         // the tip's play icon sets the source after all
-        videoView.findViewById(R.id.iv_error_icon).performClick();
+        click(R.id.iv_error_icon);
         // After the tip's play icon, the panel is gone within 500 ms.
         idle(500);
-        assertEquals(null, errorTitle());
+        assertNull(errorTitle());
     }
 }
